The Waechter tests check that three accurate positions outside the circle raise the alarm. They do not check that an accurate position back inside starts the count again. They do not check that a run of inaccurate positions never raises an alarm on its own. They also do not check that a service restarted from the saved file stays silent when the alarm was already acknowledged. A regression in any of these would pass unnoticed, with either false alarms or a missed or repeated one. The suite should pin these behaviours down.

The test class drives the Waechter plugin through the bridge and runs WachDienst under Robolectric. Positions arrive through wirt.fix with a latitude, a longitude and an accuracy. The state is read back through the plugin's stand call. Sound and vibration are read from the MediaPlayer and Vibrator shadows. Every watch here is centred on BREITE and LAENGE with a 50 m radius. DRAUSSEN lies 0.0015 degrees north, about 167 m away, so it is well outside.

alarmNachDreiFixenDraussen sends one reading at the centre, one outside, one outside at 150 m accuracy, one more outside, and then a fourth outside. It asserts no alarm after the first four and an alarm after the fifth. Its comment says the 150 m reading neither counts nor resets the count. That proves one thing: an untrusted reading does not break a run of outside readings.

The test never sets up a case where an accurate reading inside the circle falls between outside readings. The centre reading comes first, before any outside reading, so it resets nothing. If the count carried over across an inside reading, this test would still pass. The service would then alarm on positions that merely wobble across the edge, and no test would catch it. That is the main gap I want to close.

The second gap is the mirror image. Nothing checks that inaccurate readings alone, however many arrive outside, never add up to an alarm. The existing case mixes one 150 m reading with accurate ones. That shows the reading is ignored in one spot, but it does not show that a stream of them is ignored.

The third gap concerns the restart. neuerDienstFindetGespeichertenZustand destroys the service and clears the static zustand field by reflection, which imitates a new process. It then builds a fresh WachDienst with no intent and starts it as Android would restart a sticky service. It checks the alarm notification, the 167 m distance and laeuft. It only does this for an alarm that has not been acknowledged. startenBehaeltOderErneuertZustand shows that quittiert is part of the stored state and survives a start with the same seit. Nothing checks that the restarted service respects it. If the service rebuilt the alarm but forgot the acknowledgement, the phone would ring again after every process restart.

So I add three tests. The first starts a watch with the service and sends two accurate outside readings, then one accurate reading at the centre, then two more outside. Under the behaviour I expect, the count goes 1, 2, back to 0, then 1, 2. At that point stand has no alarm key, no player is in the STARTED state, the vibrator is idle, and the notification title is still "ZenleTra: Wache läuft". A third outside reading then brings the count to 3. The alarm appears with abstand 167 and the sound starts. If the service did not reset on the inside reading, the count would already be 4 at the fifth reading, and the assertFalse on the alarm would fail. That is exactly the regression the test is meant to catch.

The second test starts the watch and sends five readings at DRAUSSEN with accuracy 150. The expected count stays at 0 throughout. It asserts no alarm, no sound, no vibration and the running title. I do not assert anything about spur here. Whether untrusted readings enter the track is not something the existing tests establish, and I do not want to pin a behaviour nobody has decided on.

The third test raises the alarm, acknowledges it through the plugin, and lets the main looper settle with Wirt.warten. It then restarts the service the same way the existing restart test does. It asserts that the alarm is back with abstand 167, that quittiert is true, that no sound plays, that nothing vibrates, and that the notification has no actions. The last check follows the rule that quittierenStelltTonAb already asserts: the "Ton aus" action disappears once the alarm is acknowledged. I deliberately do not assert the notification title here. The existing tests only show the ALARM title for an unacknowledged alarm, and I do not want to assume what an acknowledged one shows.

Two places, alarmAusloesen and alarmNachDreiFixenDraussen, and now more tests, repeat the same three setup lines: grant ACCESS_FINE_LOCATION, start wache(1000), and start the service into the dienst field. I pull these into one private helper, wacheMitDienst. alarmAusloesen calls it before sending its three outside fixes, and alarmNachDreiFixenDraussen uses it too. The alternative is copying the lines into each new test. That would make it easy for one copy to drift, for example by forgetting to store the controller in dienst, and aufraeumen relies on that field to destroy the service.

The restart steps get the same treatment, because two tests now need them: destroying the service, clearing zustand by reflection, and building the sticky restart without an intent. They move into a helper called neuerProzess that also waits for the looper. The helper assigns the new controller back to dienst, so aufraeumen destroys the restarted service exactly as before. The existing restart test keeps all its assertions unchanged and only delegates the steps. The comments explaining why the field target is null and why there is no intent move into the helper with the code they describe.

Field and Robolectric stay in use, so the imports do not change. The static members that MeldungenTest uses keep their names and values: wache, DRAUSSEN, LAENGE and BREITE. None of its calls change in meaning. The class comment at the top lists the cases. It now also says that the three readings must come in a row, that an accurate reading inside starts the count afresh, that inaccurate readings never raise the alarm, and that the restart keeps an acknowledgement.

One edge case I considered is the boundary of the circle itself. It would need a position exactly 50 m away. The existing lines give no hint whether the service compares with greater-than or greater-or-equal. A test there would invent behaviour, so I leave it out. I also do not test whether an inside reading after an alarm clears the alarm. Nothing in the existing assertions suggests that, and the fix at 52.5225 only shows that further outside readings update the alarm.

No existing check is dropped or loosened. alarmNachDreiFixenDraussen still asserts laeuft and the running title right after the service starts, followed by the same sequence of fixes and assertions. quittierenStelltTonAb, tonAusAusDerNachricht and beendenStopptDienst reach the alarm through the same three fixes as before, now behind the shared setup helper.

@@ -1,9 +1,11 @@
 /*
  * Tests the Waechter plugin through the bridge together with WachDienst running under Robolectric.
  * The cases are: starting checks the input and the permission and keeps or resets the stored
- * state; the service raises an alarm after three accurate positions outside the circle, with
- * notification, sound and vibration; and acknowledging, ending and a restart from the saved file
- * each do their part. Positions come in through Wirt.fix, the state comes from the plugin's stand
+ * state; the service raises an alarm after three accurate positions in a row outside the circle,
+ * with notification, sound and vibration, while an accurate position inside starts the count
+ * afresh and inaccurate positions never raise it; and acknowledging, ending and a restart from the
+ * saved file each do their part, the restart keeping an acknowledgement. Positions come in
+ * through Wirt.fix, the state comes from the plugin's stand
  * call, and sound and vibration are read from the MediaPlayer and Vibrator shadows. MeldungenTest
  * reuses the static constants and wache.
  */
@@ -104,12 +106,33 @@
         return shadowOf((Vibrator) wirt.app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
     }
 
-    /** Starts watch 1000 with the service and raises its alarm with three fixes outside. */
-    private void alarmAusloesen() throws Exception {
+    /** Grants the location permission, starts watch 1000 and runs the service for it. */
+    private void wacheMitDienst() throws Exception {
         shadowOf(wirt.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         starten(wache(1000));
         dienst = wirt.dienstStarten();
+    }
+
+    /** Starts watch 1000 with the service and raises its alarm with three fixes outside. */
+    private void alarmAusloesen() throws Exception {
+        wacheMitDienst();
         for (int i = 0; i < 3; i++) wirt.fix(DRAUSSEN, LAENGE, 5);
+    }
+
+    /**
+     * Destroys the service and forgets the cached state, as a new process would, then lets
+     * Android restart the sticky service.
+     */
+    private void neuerProzess() throws Exception {
+        dienst.destroy();
+        // A new process: the cached state is gone, only the file is left.
+        Field zustand = WachDienst.class.getDeclaredField("zustand");
+        zustand.setAccessible(true);
+        // A static field, so the target object is null.
+        zustand.set(null, null);
+        // Android restarts a sticky service without an intent.
+        dienst = Robolectric.buildService(WachDienst.class, null).create().startCommand(0, 1);
+        Wirt.warten(() -> true);
     }
 
     @Test
@@ -159,9 +182,7 @@
 
     @Test
     public void alarmNachDreiFixenDraussen() throws Exception {
-        shadowOf(wirt.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        starten(wache(1000));
-        dienst = wirt.dienstStarten();
+        wacheMitDienst();
         assertTrue(stand().getBoolean("laeuft"));
         assertEquals("ZenleTra: Wache läuft", nachricht().extras.getString(Notification.EXTRA_TITLE));
 
@@ -197,6 +218,39 @@
     }
 
     @Test
+    public void fixInnenSetztZaehlerZurueck() throws Exception {
+        wacheMitDienst();
+        wirt.fix(DRAUSSEN, LAENGE, 5);
+        wirt.fix(DRAUSSEN, LAENGE, 5);
+        // An accurate reading inside the circle starts the count of outside readings afresh, so
+        // the two outside readings after it are not yet three in a row.
+        wirt.fix(BREITE, LAENGE, 5);
+        wirt.fix(DRAUSSEN, LAENGE, 5);
+        wirt.fix(DRAUSSEN, LAENGE, 5);
+        assertFalse(stand().has("alarm"));
+        assertFalse(tonAn());
+        assertFalse(vibriert());
+        assertEquals("ZenleTra: Wache läuft", nachricht().extras.getString(Notification.EXTRA_TITLE));
+
+        // The third outside reading in a row raises the alarm.
+        wirt.fix(DRAUSSEN, LAENGE, 5);
+        assertEquals(167, stand().getJSONObject("alarm").getLong("abstand"));
+        assertTrue(tonAn());
+        assertTrue(vibriert());
+    }
+
+    @Test
+    public void ungenaueFixeLoesenNieAus() throws Exception {
+        wacheMitDienst();
+        // Readings at 150 m accuracy are not trusted, however many of them arrive outside.
+        for (int i = 0; i < 5; i++) wirt.fix(DRAUSSEN, LAENGE, 150);
+        assertFalse(stand().has("alarm"));
+        assertFalse(tonAn());
+        assertFalse(vibriert());
+        assertEquals("ZenleTra: Wache läuft", nachricht().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void quittierenStelltTonAb() throws Exception {
         alarmAusloesen();
         // Acknowledging silences the alarm; the next outside reading must not start it again.
@@ -241,19 +295,26 @@
     @Test
     public void neuerDienstFindetGespeichertenZustand() throws Exception {
         alarmAusloesen();
-        dienst.destroy();
-        // A new process: the cached state is gone, only the file is left.
-        Field zustand = WachDienst.class.getDeclaredField("zustand");
-        zustand.setAccessible(true);
-        // A static field, so the target object is null.
-        zustand.set(null, null);
-        // Android restarts a sticky service without an intent.
-        dienst = Robolectric.buildService(WachDienst.class, null).create().startCommand(0, 1);
-        Wirt.warten(() -> true);
+        neuerProzess();
         // The restarted service rebuilds from the file, alarm included, and posts the alarm
         // notification again.
         assertEquals("ZenleTra: ALARM der Wache", nachricht().extras.getString(Notification.EXTRA_TITLE));
         assertEquals(167, stand().getJSONObject("alarm").getLong("abstand"));
         assertTrue(stand().getBoolean("laeuft"));
     }
+
+    @Test
+    public void neuerDienstBehaeltQuittierung() throws Exception {
+        alarmAusloesen();
+        waechter("quittieren", new JSONObject());
+        Wirt.warten(() -> true);
+        neuerProzess();
+        // The acknowledgement is saved with the alarm, so the restarted service rebuilds the
+        // alarm but stays silent and offers no Ton aus action.
+        assertEquals(167, stand().getJSONObject("alarm").getLong("abstand"));
+        assertTrue(stand().getBoolean("quittiert"));
+        assertFalse(tonAn());
+        assertFalse(vibriert());
+        assertNull(nachricht().actions);
+    }
 }
